The solar efficiency header row does not follow its strings well. When only the title, body or list heading changes, the row is either treated as a different item or left with its old text, because only primaryText counts as content. A section whose string is blank also stays in the layout as an empty view. We want a text change to register as an update of the same header row, and blank sections to take no space, so that the sheet stays accurate and steady.

The two comparison methods do not fit together. areItemsTheSame returns oldItem == newItem on the whole presentable, and areContentsTheSame compares only primaryText. These are DiffUtil-style callbacks, where the contents question is normally asked only after the identity question has answered true. An equality check in the identity role therefore leaves almost nothing for the contents check to detect. The bind function writes titleString, bodyString and recyclerViewTitleString, and areContentsTheSame looks at none of them.

Take an old presentable with the body "Updated today" and a new one with the body "Updated yesterday", with all other strings equal. If the equality of SolarEfficiencyTopItemPresentable covers bodyString, as it probably does, areItemsTheSame gives false today and the header counts as one row removed and another inserted. If its equality does not cover bodyString, areItemsTheSame gives true, areContentsTheSame also gives true because primaryText matches, and the old body stays on screen. With the new comparisons, areItemsTheSame gives true and areContentsTheSame gives false in both cases, so the difference is reported as a change to the same row.

For identity I return true for any two header presentables. Comparing primaryText or titleString instead would bring the same problem back whenever that string changes, and the presentable offers no obvious id in the code I am touching. The sheet probably has only one such header. If a list ever held two, they could be paired with each other, but the contents check would still force a rebind wherever their strings differ, so no wrong text would remain. I keep primaryText in the contents check although bind does not write it. A difference there already counts as changed content, and dropping it would gain nothing.

The second half of the problem is in bind, which sets the three texts and never touches visibility. If recyclerViewTitleString is empty, solarRecyclerViewTitle receives empty text and remains laid out, probably with its line height and margins. Under the new code the same input sets that view to GONE, while a heading such as "Tips" sets it to VISIBLE. Both branches have to be written, because a holder can be bound again, and a section that was collapsed for one model must come back for the next.

I put this rule in one private TextView extension inside the holder, so that the three sections cannot diverge. The blank check runs on the text that is about to be shown, not on the source string. This matters for the title: a titleString of "<b></b>" is not blank as a string, but it parses to nothing visible, so the title should collapse. The HTML parsing keeps its compact mode, and the body and list heading are still set as plain text. The parameter is a nullable CharSequence, which accepts both the parsed title and the plain strings. The extension needs imports for View and TextView.

Tests should pin down that a difference in any one of titleString, bodyString, recyclerViewTitleString or primaryText makes areContentsTheSame false while areItemsTheSame stays true, and that equal strings make both true. For the holder, a test should bind a blank body and then a filled one, and expect GONE followed by VISIBLE with the new text. The layout should also be checked by eye with each section collapsed, since the spacing between the remaining views depends on how its margins are declared.

@@ -6,7 +6,9 @@
 
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.delegate.AdapterDelegate
 import com.lorvirio.alarmmobile.android.databinding.SolarEfficiencyExplainerActionSheetTopItemBinding
@@ -14,18 +16,22 @@
 
 class SolarEfficiencyTopItemAdapterDelegate : AdapterDelegate<SolarEfficiencyTopItemPresentable, SolarEfficiencyTopItemAdapterDelegate.SolarEfficiencyTopItemViewHolder>(SolarEfficiencyTopItemPresentable::class.java) {
     /**
-     * Only primaryText is compared, so changes confined to the other strings do not cause a
-     * rebind.
+     * Compares every string that the row shows, so a change to any of them causes a rebind.
+     * primaryText is not shown by the row but still counts as content.
      */
     override fun areContentsTheSame(oldItem: SolarEfficiencyTopItemPresentable, newItem: SolarEfficiencyTopItemPresentable): Boolean {
-        return oldItem.primaryText == newItem.primaryText
+        return oldItem.primaryText == newItem.primaryText &&
+                oldItem.titleString == newItem.titleString &&
+                oldItem.bodyString == newItem.bodyString &&
+                oldItem.recyclerViewTitleString == newItem.recyclerViewTitleString
     }
 
     /**
-     * Identity uses equals on the whole presentable.
+     * Any two header presentables stand for the same row. Differences in their strings are left
+     * to areContentsTheSame, so new text updates the header instead of replacing it.
      */
     override fun areItemsTheSame(oldItem: SolarEfficiencyTopItemPresentable, newItem: SolarEfficiencyTopItemPresentable): Boolean {
-        return oldItem == newItem
+        return true
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -50,9 +56,18 @@
         fun bind(presentable: SolarEfficiencyTopItemPresentable) {
             // The title is parsed as HTML in compact mode, so markup in titleString is rendered.
             // The body and list heading are set as plain text.
-            binding.solarDialogTitle.text = Html.fromHtml(presentable.titleString, Html.FROM_HTML_MODE_COMPACT)
-            binding.solarDialogBody.text = presentable.bodyString
-            binding.solarRecyclerViewTitle.text = presentable.recyclerViewTitleString
+            binding.solarDialogTitle.showOrCollapse(Html.fromHtml(presentable.titleString, Html.FROM_HTML_MODE_COMPACT))
+            binding.solarDialogBody.showOrCollapse(presentable.bodyString)
+            binding.solarRecyclerViewTitle.showOrCollapse(presentable.recyclerViewTitleString)
+        }
+
+        /**
+         * Sets the text and removes the view from the layout when there is nothing to read.
+         * Visibility is written on every bind because the holder can be bound again.
+         */
+        private fun TextView.showOrCollapse(content: CharSequence?) {
+            text = content
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
